The size of an entry is not always a real byte count. The end-of-stream placeholder carries -1, and a local header can carry the 32-bit all-ones value, which means the real size sits in the zip64 extra field. Today every caller compares the raw number against these magic values itself, and a caller that forgets reads -1 or about 4 GB as a length. The entry should say whether its size is real, so code that consumes entries can rely on that answer. It should also be able to get the size with a clear failure when it is not real.

The entry class is a plain immutable holder. It exposes `size` as a public final long, and `getSize()` returns it unchanged. Nothing in the class gives that number any meaning. Yet the class comment already names one special value: the placeholder produced when the stream has ended has size -1, with a null name and method -1. The reader also compares `entry.size == 4294967295L` to detect the zip64 case. So two different non-sizes travel in the same field. The knowledge of which values are not real lives only at the places that happen to check for them.

That is the gap I want to close. The entry is the natural owner of the question "is my size real?", because it holds the value and already documents one of the sentinels. If the constants and the check live here, the reader and any later consumer can ask the entry instead of repeating the literals. I also want a way to get the size that refuses a sentinel. A caller that needs a length to bound a read should fail clearly, not quietly use -1 or 4294967295 as a byte count.

I could add an enum or a wrapper type for sizes. That would change the public `size` field and the `getSize()` contract, and the reader's lines `remaining = entry2.size;` and the comparison with 4294967295L rely on the field. That is too invasive for what is needed. I could also push the question up into `ZipEntryBase` as an abstract or default method. That would touch a shared type outside this class, and other subclasses may exist. Keeping the addition on this final class is the smallest step, and it is compatible with everything that compiles today.

Concretely, I introduce two public constants next to the fields. One is the unknown-size value -1 used by the placeholder, and the other is 0xFFFFFFFFL, the zip64 marker of a 32-bit size field. The marker is 4294967295 in decimal, the same number the reader compares against. Next to `getSize()` I add three methods. `hasKnownSize()` is true when the size is non-negative and not the marker. `isZip64Size()` is true when the size equals the marker. `requireKnownSize()` returns the size or throws IllegalStateException with the name and the raw value in the message. The class comment describes the field and currently mentions only the -1 placeholder, and `size` has no javadoc, so I update the comment and add javadoc on `size` stating the two sentinels.

For the check I use `size >= 0` rather than `size != -1`. The placeholder is -1, but no negative value can be a real byte count, so rejecting all of them is the safer reading. The marker check is an exact equality with 0xFFFFFFFFL, which keeps it as an unsigned 32-bit value held in a long. It is not the int -1 sign-extended, which would collide with the placeholder.

Two examples. For the placeholder, built as `new ZipEntry2(null, -1, -1, false, false, null)`, `getSize()` returns -1 today and the caller must know what that means. With the change, `hasKnownSize()` is false, `isZip64Size()` is false, and `requireKnownSize()` throws with the message "size of entry null is not known: -1". For an entry whose header carried 4294967295, `getSize()` returns 4294967295 today, which looks like a plausible 4 GB length. With the change, `hasKnownSize()` is false and `isZip64Size()` is true. An ordinary entry of 1024 bytes gives true, false, and 1024 from the three methods.

One edge case deserves a sentence. If a resolved zip64 size happens to be exactly 4294967295 bytes, it is indistinguishable from the marker. `hasKnownSize()` then reports false, the same answer the reader's own `== 4294967295L` comparison already gives. This matches the existing behaviour rather than introducing a new ambiguity. Entries of size 0, such as directories or empty files, are real sizes and must report true, and the `>= 0` bound does that.

Nothing else changes. `equals`, `hashCode` and `toString` are untouched, so the text form and equality of entries stay as they are. The constructor still accepts any long, and the placeholder is still built the same way by the reader. `getSize()` still returns the raw field. The new constants are `public static final`, so they add no instance fields. Reflection-style or hashing code over instance fields sees the same six fields as before.

Callers may later switch from the literal 4294967295L to `isZip64Size()`, and from reading `size` blindly to `requireKnownSize()`. That is optional and probably belongs in the reader itself. It is not needed for this class to offer the answer. The reader still has to be checked for places where a -1 size could reach arithmetic. That is outside this class.

A test should pin down the placeholder (false, false, throws) and the marker value (false, true, throws). It should also cover an ordinary size such as 1024 and a size of 0 (true, false, returns the size). An arbitrary negative value such as -5 should report unknown but not zip64. The test should also check that the exception message contains the raw size, so a failure points at the offending entry.

@@ -3,7 +3,9 @@
  * flags for a partial header and for the archive end, and the raw header bytes. It implements the
  * ZipEntryBase getters, and equality, hashing and the text form cover all six fields.
  * ZipStreamReader returns these, including a placeholder with null name, size -1 and method -1
- * once the stream has ended.
+ * once the stream has ended. The size may also be the 32-bit zip64 marker, in which case the real
+ * size lives in the zip64 extra field; hasKnownSize and isZip64Size tell these values apart from a
+ * real size.
  */
 package app.viewutil;
 
@@ -11,8 +13,23 @@
 
 public final class ZipEntry2 extends ZipEntryBase {
 
+    /**
+     * Size carried by the placeholder entry returned once the stream has ended.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Value of a 32-bit local header size field that defers the real size to the zip64 extra
+     * field.
+     */
+    public static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
     public final String name;
 
+    /**
+     * The size from the local header. Besides a real byte count this may be {@link #UNKNOWN_SIZE}
+     * for the end-of-stream placeholder or {@link #ZIP64_SIZE_MARKER}; see {@link #hasKnownSize()}.
+     */
     public final long size;
 
     public final int compressionMethod;
@@ -50,6 +67,34 @@
 
     @Override
     public long getSize() {
+        return this.size;
+    }
+
+    /**
+     * Whether {@link #size} is a real byte count, that is neither negative, as in the
+     * end-of-stream placeholder, nor {@link #ZIP64_SIZE_MARKER}.
+     */
+    public boolean hasKnownSize() {
+        return this.size >= 0 && this.size != ZIP64_SIZE_MARKER;
+    }
+
+    /**
+     * Whether the size field of the local header carried {@link #ZIP64_SIZE_MARKER}, so the real
+     * size has to be taken from the zip64 extra field.
+     */
+    public boolean isZip64Size() {
+        return this.size == ZIP64_SIZE_MARKER;
+    }
+
+    /**
+     * Returns the size if it is a real byte count.
+     *
+     * @throws IllegalStateException if {@link #hasKnownSize()} is false
+     */
+    public long requireKnownSize() {
+        if (!hasKnownSize()) {
+            throw new IllegalStateException("size of entry " + this.name + " is not known: " + this.size);
+        }
         return this.size;
     }
 
